Loading a section from JSON is all-or-nothing after the first problem. One wrongly typed value, such as a `"required"` that is not a boolean, stops parsing at that key. Every later key is then left unread. A single non-object entry in `"questions"` does the same and also cuts the question list short. The failure only goes to the log, so the survey screens cannot tell that they are showing a half-read section, for example one produced by a preprocessor.

Parsing should read each key independently and keep every question entry that can be read. It should also record the problems it met, so callers can ask a section whether it loaded cleanly and what went wrong.

Today `fromJSONObj` wraps every key lookup in one `try` and has one `catch (JSONException)` at the bottom that only logs. The keys are read in a fixed order: logic, sectionID, subtype, type, title, questions, required, then the four `opt` lookups for random, preprocessor, leftAnchor and rightAnchor. Whatever throws first decides how much of the section is filled in. Everything after that point keeps its previous value, which for a fresh `Section` means the field initialisers: `random` false, and the anchors and preprocessor null.

Inside that chain, `loadQuestions` makes the failure worse. It replaces `questions` with a new empty list and then calls `jsa.getJSONObject(i)` for each element. A non-object element throws out of the loop, so the list keeps only the questions before it. The same exception then unwinds `fromJSONObj` past `required` and all the `opt` lookups.

Take `{"type":"U","required":"yes","random":true,"leftAnchor":"Low"}` parsed into a new section. `getBoolean("required")` throws on `"yes"`, so `random` stays false, `leftAnchor` stays null and `rightAnchor` stays null. There is also no `"questions"` key, so `questions` stays null. The only trace is a log line.

A second input, `{"type":"M","questions":[{...},5,{...}],"required":true,"rightAnchor":"High"}`, gives one question, `required` false and `rightAnchor` null. Two thirds of the content is gone. Nothing on the object says so.

That matters more than it might seem. `TakeSurvey` builds a fresh section from a preprocessor result through `fromJSON` and installs it with `setRandomizedSection`. From then on, `getSectionToShow` returns that section instead of the original. Preprocessor output is generated at run time, so a slightly wrong value in it silently replaces a good section with a gutted one. The NPS editor reads the anchors straight from the section, so a lost `rightAnchor` becomes a null label. There is no way for the UI code to ask whether the load went well.

The fix I want has two parts that belong together. First, each key is read on its own, so one bad value costs only that field. Second, the section keeps a list of the problems it met during the last parse, so a caller can check and react. Recording without independent reading would only describe how much was lost. Independent reading without recording would hide the damage even better than today. That is why I treat them as one change.

For the plain string keys I use a small private helper, `readString(jsonObj, key, current)`. It keeps the existing merge behaviour exactly: an absent key returns `current`, so a second `fromJSONObj` call on the same object still only overwrites what the new JSON carries. A lookup that throws also returns `current`, after reporting the problem. Using `optString` instead would have been shorter, but it turns a missing key into the empty string. That would overwrite `logic`, `sectionID` and the rest where today they are left alone, and `hasLogic` and `getSubtype` callers would see different values. `questions` and `required` keep their `has` checks and each get their own small try/catch.

The four `opt` lines stay as they are. Their only change is that they now always run, instead of running only when nothing earlier threw. For the first example the new result is `required` false (unchanged, since it could not be read), `random` true, `leftAnchor` "Low", `rightAnchor` "" and one recorded problem naming `"required"`. The empty-string `rightAnchor` is simply what `optString` has always produced for a missing key on the success path.

In `loadQuestions` I switch from `getJSONObject(i)` to `optJSONObject(i)` and skip any element that is not an object. The skip is logged and recorded with its index, and the loop goes on, so the remaining questions load in their original order. For the second example that gives two questions, `required` true, `rightAnchor` "High" and one recorded problem for index 1.

I keep the `throws JSONException` clause on `loadQuestions`. It is public, and a caller that wraps it in a `catch (JSONException)` would stop compiling if the clause vanished. `Question.fromJSONObj` probably handles its own errors, because it has the same shape as this class's method, but that still has to be checked. If it does throw a checked `JSONException`, the exception still propagates as before and lands in the new catch around `"questions"`.

The problem list is a private `ArrayList<String>` with a public `hasParseErrors()` and a `getParseErrors()` that returns a copy, so callers cannot edit the record. `fromJSONObj` clears the list at its start, because the list describes the latest parse and not a history. `fromJSON` adds its own entry when the string itself is malformed; in that case `fromJSONObj` never runs. The existing log calls keep their `"Exception parsing "` prefix and content. `reportParseError` logs `jse.toString()` just as the old catch did, and `fromJSON` still logs the raw string.

`Section` is `Serializable` with a fixed `serialVersionUID`. I mark the new field `transient` so serialized sections keep their exact shape. Field initialisers do not run on deserialisation, so the field can be null, and both accessors treat null as an empty list. A direct call to `loadQuestions` outside `fromJSONObj` appends to the current list rather than clearing it. The field comment says so, so that behaviour is deliberate rather than a surprise.

Some things deliberately stay the same. `toJSONObj` and its key set are untouched, so whatever the survey upload expects is unchanged. The `"questions"` value being a non-array still leaves the previous list in place, exactly as before, because `getJSONArray` throws before `loadQuestions` runs. `optBoolean("random")` still quietly gives false for a bad value. The `fromJSONObj` comment and the `loadQuestions` comment both describe the old stopping behaviour, and I rewrite them to match.

A test should cover the two inputs above. For the first, it pins `random`, both anchors and the single recorded problem. For the second, it pins the question count of two, `required` true and the index in the problem text. A clean section should report `hasParseErrors()` false. Parsing twice, first a bad and then a good object, should leave no errors, which shows the list is reset. `fromJSON` with a malformed string should report exactly one problem. Finally, a key absent on a second parse should keep its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Models one survey section: a type code, flags, anchors and the ordered list of Question objects,
  * with JSON conversion in both directions. fromJSONObj fills the fields and passes each element of
- * "questions" to Question.fromJSONObj through loadQuestions. toJSONObj writes some of the fields
+ * "questions" that is an object to Question.fromJSONObj through loadQuestions. Each key is read
+ * on its own, and the problems met are kept and reported by getParseErrors. toJSONObj writes some
+ * of the fields
  * and each question's own JSON. copyResponseFrom carries answers from another Section onto this
  * one by question id, using a map rebuilt on every call. A section can point to a separate
  * section, and getSectionToShow picks that one over itself when it is set.
@@ -126,11 +128,16 @@
 
 	public void loadQuestions(JSONArray jsa) throws JSONException {
 		int numQs = jsa.length();
-		// Replaces any previous list. A bad element stops the loop and leaves the questions parsed
-		// before it, and the exception goes to the catch in fromJSONObj.
+		// Replaces any previous list. An element that is not a JSON object is logged, recorded in
+		// the parse errors and skipped, and the elements after it are still loaded in order.
 		questions = new ArrayList<Question>();
 		for (int i = 0; i < numQs; i++) {
-			JSONObject nextQuestion = jsa.getJSONObject(i);
+			JSONObject nextQuestion = jsa.optJSONObject(i);
+			if (nextQuestion == null) {
+				Log.e(TAG, "Exception parsing question at index " + i);
+				addParseError("\"questions\"[" + i + "]: not an object");
+				continue;
+			}
 			Question quest = new Question();
 			quest.fromJSONObj(nextQuestion, null);
 			questions.add(quest);
@@ -182,6 +189,8 @@
 			fromJSONObj(json, null);
 		} catch (JSONException e) {
 			Log.e(TAG, "Exception parsing " + jsonString);
+			clearParseErrors();
+			addParseError("Malformed section JSON: " + e.toString());
         }
     }
 
@@ -189,41 +198,56 @@
 	@Override
 	public void fromJSONObj(JSONObject jsonObj, String type) {
 
+		// Each key is read on its own. A missing key keeps the previous value. A value of the
+		// wrong type, such as a non-boolean "required", is logged, recorded in the parse errors
+		// and also keeps the previous value, while the keys after it are still read.
+		clearParseErrors();
+		logic = readString(jsonObj, "logic", logic);
+		sectionID = readString(jsonObj, "sectionID", sectionID);
+		subtype = readString(jsonObj, "subtype", subtype);
+		this.type = readString(jsonObj, "type", this.type);
+		title = readString(jsonObj, "title", title);
+		if (jsonObj.has("questions")) {
+			try {
+				loadQuestions(jsonObj.getJSONArray("questions"));
+			} catch (JSONException jse) {
+				reportParseError("questions", jse);
+			}
+		}
+		if (jsonObj.has("required")) {
+			try {
+				required = jsonObj.getBoolean("required");
+			} catch (JSONException jse) {
+				reportParseError("required", jse);
+			}
+		}
+		// These use opt lookups, so a missing key gives false or the empty string instead of
+		// an error.
+		random = jsonObj.optBoolean("random");
+		preprocessor = jsonObj.optString("preprocessor");
+		leftAnchor = jsonObj.optString("leftAnchor");
+		rightAnchor = jsonObj.optString("rightAnchor");
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent or its value cannot be read
+	 * as a string.
+	 */
+	private String readString(JSONObject jsonObj, String key, String current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
 		try {
-			// Keys are read in order inside one try. A wrong-typed value, such as a non-boolean
-			// "required", stops parsing there and leaves random, preprocessor and the anchors at
-			// their previous values.
-			if (jsonObj.has("logic")) {
-				logic = jsonObj.getString("logic");
-			}
-			if (jsonObj.has("sectionID")) {
-				sectionID = jsonObj.getString("sectionID");
-			}
-			if (jsonObj.has("subtype")) {
-				subtype = jsonObj.getString("subtype");
-			}
-			if (jsonObj.has("type")) {
-				this.type = jsonObj.getString("type");
-			}
-			if (jsonObj.has("title")) {
-				title = jsonObj.getString("title");
-			}
-			if (jsonObj.has("questions")) {
-				loadQuestions(jsonObj.getJSONArray("questions"));
-			}
-			if (jsonObj.has("required")) {
-				required = jsonObj.getBoolean("required");
-			}
-			// These use opt lookups, so a missing key gives false or the empty string instead of
-			// an error.
-			random = jsonObj.optBoolean("random");
-			preprocessor = jsonObj.optString("preprocessor");
-			leftAnchor = jsonObj.optString("leftAnchor");
-			rightAnchor = jsonObj.optString("rightAnchor");
-
+			return jsonObj.getString(key);
 		} catch (JSONException jse) {
-			Log.e(TAG, "Exception parsing " + jse.toString());
-		}
+			reportParseError(key, jse);
+			return current;
+		}
+	}
+
+	private void reportParseError(String key, JSONException jse) {
+		Log.e(TAG, "Exception parsing " + jse.toString());
+		addParseError("\"" + key + "\": " + jse.toString());
 	}
 
 	public boolean isRequired() {
@@ -313,6 +337,38 @@
 		return needToExecPreProc;
 	}
 
+	/**
+	 * Problems met by the last fromJSON or fromJSONObj call, plus any from later direct
+	 * loadQuestions calls, in the order they were met. The list is transient, so a section read
+	 * back through serialization reports none.
+	 */
+	private transient ArrayList<String> parseErrors = null;
+
+	private void clearParseErrors() {
+		parseErrors = null;
+	}
+
+	private void addParseError(String message) {
+		if (parseErrors == null) {
+			parseErrors = new ArrayList<String>();
+		}
+		parseErrors.add(message);
+	}
+
+	public boolean hasParseErrors() {
+		return parseErrors != null && !parseErrors.isEmpty();
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the recorded list.
+	 */
+	public ArrayList<String> getParseErrors() {
+		if (parseErrors == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(parseErrors);
+	}
+
 	private String rightAnchor;
 	private String leftAnchor;
 
